The bank step accepts any non-blank IFSC code and account number. A ten-character IFSC, a lowercase one, or an account number typed with spaces or letters all pass, and the problem only shows up after a full registration has gone to the server. The step should check that the IFSC code has the standard eleven-character shape and that the account number is 9 to 18 digits. It should also point out a wrong format as soon as the user leaves the field. IFSC input should come out in capitals as it is typed, and it is sent that way.

Today setValidation runs a chain of checks that stops at the first failure. The IFSC code, bank name, branch and account number only have to be non-blank after trimming, and the account number has to equal its confirmation exactly. Nothing looks at the shape of the two values that the bank actually relies on. "SBIN001234", which is one digit short, and "sbin0001234" both pass as IFSC codes, and "1234 5678 901" passes as an account number when it is confirmed the same way. The user learns about the problem only when the whole multi-step registration comes back from the server, and then only as whatever message the server chooses to send.

An IFSC code is four letters for the bank, then a zero, then six letters or digits for the branch. A bank account number is plain digits, usually between 9 and 18 of them. I hold both rules as precompiled Pattern constants on the class, and beside them two message constants. The messages are needed in two places: the submit check and a new check that runs when the user leaves the field. Keeping them as constants means the two can't drift apart.

I check the text exactly as typed, untrimmed, through a small matches helper. The value saved into Constance and sent on submit is the untrimmed text, so a check on the trimmed text would let " SBIN0001234" through and send the leading space. With the pattern applied to the raw text, a stray space fails the format check and the user sees it. The account-number comparison already reads the raw text in the same way, so the two checks agree.

The new format checks fit into the existing chain rather than forming a separate pass at the end. The IFSC format check comes straight after the IFSC blank check, and the account-number format check comes straight after the account-number blank check and before the comparison with the confirmation. This keeps the current rule that the first failing field, counted from the top of the form, gets the error and the focus. It also means a badly formed account number is reported as badly formed and not as a mismatch. A blank field still gets its old "Enter Your …" message, because the blank check runs first.

For capitals I use InputFilter.AllCaps on the IFSC field instead of upper-casing the value when it is saved. With the filter the box shows exactly what will be stored and sent, and the pattern can stay strict on A–Z. Upper-casing only at save time would make the pattern either accept lowercase, so the screen and the request would differ, or reject text the user never meant as wrong. This does change what reaches the server in one case: a user who types "sbin0001234" now sends "SBIN0001234". Since IFSC codes are defined in capitals, that is the intended effect, and the task says so.

I also add length filters: 11 characters for the IFSC field and 18 for both account-number fields. That way the fields cannot be typed past the longest valid value. The confirmation field gets the same limit so that the two stay comparable. Calling setFilters directly would throw away any filters the layout already sets, for example a maxLength there, which there probably is on some of these fields. So a small addFilter helper copies the current array with Arrays.copyOf and appends the new filter. When two length filters apply, the shorter one wins, which is harmless here.

The filters go on just before the boxes are pre-filled from Constance. setText runs its text through the filters, so a value held from an earlier visit is shown the same way fresh input would be. A value stored earlier in lowercase would come back in capitals. A value longer than the limit would be cut, but any such value would now fail the format check anyway.

For earlier feedback, the IFSC and account-number fields get focus-change listeners. When focus leaves one of them, showFormatError sets the format message if the field holds non-blank text that does not match. It does not call requestFocus, because pulling focus back while the user moves on would be hostile. A blank field is left alone there, since submit already reports it as missing, and flagging an empty box the user merely tabbed through would be noise. On submit, requestFocus on a failing field can later fire the listener again when focus moves away. That only sets the same error text again, so it is harmless.

Here is how two inputs behave. With IFSC "SBIN001234", bank name, branch and matching account numbers "12345678901", today the chain reaches the else branch, saves the values and calls register. With the new lines, the second check fails: the IFSC field gets "IFSC Code must be 4 letters, 0, then 6 letters or digits" plus the focus, and nothing is saved or sent. With IFSC "SBIN0001234" and account "1234 5678 901" in both fields, today the values are sent. Now the account-number format check fails with "Account Number must be 9 to 18 digits" before the comparison is reached.

I also rewrite the javadoc on setValidation, which currently lists only the blank checks and the exact match. It has to describe the new order and say that the format checks use the untrimmed text. The register path, the multipart body and the field names do not change; only the accepted values narrow.

A test should pin down several things. A short IFSC is blocked and register is never reached. Lowercase typing ends up in capitals, and a valid code then passes. An account number with a space, a letter or eight digits is rejected with the format message and not the mismatch message. A blank field still gives its original message. Leaving a badly formed IFSC field sets the error without moving the focus, and leaving an empty field sets none.

The new calls are InputFilter from the Android text package and Arrays and Pattern from the standard library. Each needs an import, and they go next to the existing android.os and java.util imports.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,8 +27,10 @@
 import com.example.singitraders.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -47,6 +50,13 @@
     Button btn_submit;
     Connectivity connectivity;
     ProgressDialog dialog;
+
+    // IFSC: four letters for the bank, a zero, then six letters or digits for the branch.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    // Account numbers are 9 to 18 digits, with no spaces or separators.
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("[0-9]{9,18}");
+    private static final String IFSC_FORMAT_ERROR = "IFSC Code must be 4 letters, 0, then 6 letters or digits";
+    private static final String ACCOUNT_NO_FORMAT_ERROR = "Account Number must be 9 to 18 digits";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,14 @@
         connectivity = new Connectivity(activity);
         dialog = new ProgressDialog(activity);
 
+        // IFSC codes are written in capitals and are 11 characters long, so the box capitalises
+        // what is typed and stops at 11. Account numbers stop at 18 digits. Set before the boxes
+        // are filled, so values brought back from Constance pass through the same filters.
+        addFilter(edt_ifsc_code, new InputFilter.AllCaps());
+        addFilter(edt_ifsc_code, new InputFilter.LengthFilter(11));
+        addFilter(edt_account_no, new InputFilter.LengthFilter(18));
+        addFilter(edt_confirm_account_no, new InputFilter.LengthFilter(18));
+
         // Constance's static fields outlive this activity, so bank values entered earlier reappear
         // when the screen opens again. A null field shows an empty box.
         edt_ifsc_code.setText(Constance.IFSC_CODE);
@@ -69,16 +87,34 @@
         edt_account_no.setText(Constance.ACCOUNT_NO);
         edt_confirm_account_no.setText(Constance.CONFIRM_AACCOUNT_NO);
         btn_submit.setOnClickListener(view -> setValidation());
+
+        // A format mistake shows as soon as the field is left, not only on submit. The focus is
+        // not pulled back, and an empty field waits for submit to report it as missing.
+        edt_ifsc_code.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                showFormatError(edt_ifsc_code, IFSC_PATTERN, IFSC_FORMAT_ERROR);
+            }
+        });
+        edt_account_no.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                showFormatError(edt_account_no, ACCOUNT_NO_PATTERN, ACCOUNT_NO_FORMAT_ERROR);
+            }
+        });
     }
 
     /**
      * Checks stop at the first failing field, which gets the error and the focus. The first four
-     * fields must be non-blank after trimming. The account number and its confirmation must then
-     * match exactly and untrimmed, so "123 " against "123" fails.
+     * fields must be non-blank after trimming. The IFSC code, right after its blank check, and the
+     * account number, right after its own, must also fit their formats as typed and untrimmed, so
+     * " SBIN0001234" fails. The account number and its confirmation must then match exactly and
+     * untrimmed, so "123 " against "123" fails.
      */
     private void setValidation() {
         if (edt_ifsc_code.getText().toString().trim().isEmpty()) {
             edt_ifsc_code.setError("Enter Your IFSC Code");
+            edt_ifsc_code.requestFocus();
+        } else if (!matches(edt_ifsc_code, IFSC_PATTERN)) {
+            edt_ifsc_code.setError(IFSC_FORMAT_ERROR);
             edt_ifsc_code.requestFocus();
         } else if (edt_bank_name.getText().toString().trim().isEmpty()) {
             edt_bank_name.setError("Enter Your Bank Name");
@@ -88,6 +124,9 @@
             edt_branch.requestFocus();
         } else if (edt_account_no.getText().toString().trim().isEmpty()) {
             edt_account_no.setError("Enter Your Account Number");
+            edt_account_no.requestFocus();
+        } else if (!matches(edt_account_no, ACCOUNT_NO_PATTERN)) {
+            edt_account_no.setError(ACCOUNT_NO_FORMAT_ERROR);
             edt_account_no.requestFocus();
         } else if (!edt_account_no.getText().toString().equals(edt_confirm_account_no.getText().toString())) {
             edt_confirm_account_no.setError("Account Number and Confirm Account Number not same");
@@ -182,4 +221,33 @@
         // type is image/jpeg whatever the file holds.
         return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
     }
+
+    /**
+     * Adds a filter to a field while keeping any it already has, such as a maximum length set in
+     * the layout.
+     */
+    private static void addFilter(EditText field, InputFilter filter) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = filter;
+        field.setFilters(filters);
+    }
+
+    /**
+     * Whether the field's text, exactly as typed and untrimmed, fits the pattern. This is the text
+     * that is stored and sent on submit.
+     */
+    private static boolean matches(EditText field, Pattern pattern) {
+        return pattern.matcher(field.getText().toString()).matches();
+    }
+
+    /**
+     * Marks a field whose text is in the wrong format, without moving the focus. A blank field is
+     * left for the submit check, which reports it as missing.
+     */
+    private static void showFormatError(EditText field, Pattern pattern, String error) {
+        if (!field.getText().toString().trim().isEmpty() && !matches(field, pattern)) {
+            field.setError(error);
+        }
+    }
 }
